An invite screen cannot ask the stored friend list for only the friends who have not been invited yet. Each row already records whether an invitation went out, but reading the list ignores it. A caller that drops invited friends itself gets short or even empty pages, and has no way to learn how many are left.

Allow the list to be read with invited friends left out, with offset and count applying to the remaining friends, and provide the number still uninvited for an app key. Existing list reads must return exactly what they return today.

The stored rows already carry what an invite screen needs. When an invitation is recorded, the JSON in the data column gets an is_invited number and a last_invited_time. The reading side never looks at either: queryContacts parses each data string and puts the object straight into the result array, whoever it describes.

A caller can of course inspect is_invited on the objects it receives, but by then the paging is already done. The method builds a limit string from page and count, and that limit decides which rows come back before anyone sees the flag. Filtering afterwards can only shrink a page; it can never fill it up again.

Take five rows for one app key in stored order: A invited, B not, C invited, D not, E not. With page "0" and count "2" the present code builds the limit "0,2" and returns A and B. A caller that discards invited friends is left with B alone, although D and E are waiting further down. If the first two rows were both invited, the page would be empty and look like the end of the list.

The flag lives inside a JSON string, not in a column of its own, so the simplest SQL filter is not available. Adding a column would mean raising the schema version, and the comment beside the version number says that this wipes both tables. Throwing away every stored friend for a display option is a poor trade. A LIKE match on the serialized text would avoid that, but it would depend on how the JSON happens to be written out, which is fragile.

So I filter where the object is already parsed, in the reading loop. That forces the paging to move there too for this mode: the offset and the count have to be measured in uninvited friends, and only the loop knows which rows those are. In this mode limit stays null, and two local integers hold how many matching rows to pass over and how many to return at most.

For the same five rows, the new mode with page "0" and count "2" drops A, keeps B, drops C, keeps D and stops, so the page is full. With page "2" and count "2" it counts off B and D as skipped and returns E. The order of the two checks matters here: the invited test comes first, so an invited row never uses up part of the offset.

The option is an extra boolean on an overload, and the existing four-argument method delegates with false. On that path limit is built from the same expression as before, the skip counter is not consulted, and the maximum stays at Integer.MAX_VALUE, so the added loop condition does not cut anything off. Any code that calls the four-argument form keeps compiling and keeps its results.

I prefer Integer.MAX_VALUE to a marker such as -1 for "no limit", because the loop condition then needs no special case. It also behaves sensibly at the edges. A count of "0" returns nothing, and a negative count returns nothing too instead of turning into an unlimited read. The length is tested before moveToNext, so a full page ends the scan without touching another row.

Bad input keeps its current character. A non-numeric page already throws at parseInt and ends as an empty array, as the comment there says. In the new mode count goes through parseInt as well, so "abc" takes the same route through the catch. If either value is missing, neither is parsed and every uninvited friend comes back. A negative page simply skips nothing in this mode, which I consider harmless.

Paging over a filtered set has one trap that deserves a sentence in the method comment. If a friend is invited between two reads, that friend leaves the set and everyone behind moves up by one. Suppose B is invited after the first page of B and D: the set is now D and E, and page "2" finds nothing, so E is missed. The offset has to be the number of friends already shown who are still uninvited, or the caller starts again from "0". The helper cannot correct this itself, because it does not know what has been displayed.

The remaining number needs its own method, since getting it through the list would mean building an array only to measure it. It reads the data strings for one app key and counts those without the flag. On failure it returns -1 rather than 0, because 0 has a meaning of its own here: everyone has been invited. A screen that confused the two would hide the invite list after a mere read error.

A malformed data string is treated differently by the two reads, and I accept that. The list keeps its present rule, where a bad row ends the loop and leaves what was collected before it. The count has no useful partial answer, so it reports -1. A missing is_invited counts as not invited, which is probably the normal state of a friend before any invitation is recorded. Any non-zero number counts as invited; the batch invite task records "1", which is stored as the integer 1.

The flag name now matters in two directions, written in one place and read in another, so I give it one private constant and use it for both. The stored text remains "is_invited", so rows saved earlier are understood without any migration. The cost of the new mode is that it reads from the first row on every page, and the getCount log line then reports all rows matched by the query instead of one page. For a personal friend list that should be cheap enough, and callers who do not ask for the mode pay nothing.

A test should store the five rows above and pin B and D for page "0", E for page "2", and a remaining number of 3. It should check that the four-argument call still gives A and B for "0" and "2", and that recording an invitation for B lowers the number to 2. Rows under a second app key should not affect the number, an app key without rows should give 0, and a row whose data is not JSON should give -1. A count of "0" and a count of "abc" should both give an empty array in the new mode.

@@ -35,6 +35,11 @@
 	 * database never overlaps between threads.
 	 */
 	private static final Object dbLock = new Object();
+	
+	/**
+	 * Key in the data JSON that updateContactData writes and the uninvited-only reads check.
+	 */
+	private static final String KEY_IS_INVITED = "is_invited";
 	
 	private static ContactsDbHelper instance = null;
 	
@@ -137,6 +142,16 @@
 	   */
 	  public JSONArray queryContacts(String page, String count, String appKey, String search_data)
 	  {
+	    return queryContacts(page, count, appKey, search_data, false);
+	  }
+	
+	  /**
+	   * Same as the four-argument form, but with uninvitedOnly true friends already marked as
+	   * invited are left out, and page and count then apply to the remaining friends only. A friend
+	   * invited between two reads leaves that set, so later offsets move up by one.
+	   */
+	  public JSONArray queryContacts(String page, String count, String appKey, String search_data, boolean uninvitedOnly)
+	  {
 	    Cursor cursor = null;  
 	    JSONArray jSONArray = new JSONArray();
 	    SQLiteDatabase localSQLiteDatabase = null;
@@ -144,12 +159,26 @@
 	    synchronized (dbLock) {
 	      try {
 	        String limit = null;
+	        // Used instead of limit when uninvitedOnly is set: uninvited rows still to pass over,
+	        // and the most rows to return.
+	        int rowsToSkip = 0;
+	        int maxRows = Integer.MAX_VALUE;
 	        if ((!TextUtils.isEmpty(page)) && (!TextUtils.isEmpty(count)))
 	        {
 	          // A non-numeric page throws here and is caught below, so the method returns an empty
 	          // array.
 	          int offset = Integer.parseInt(page);
-	          limit = offset + "," + count;
+	          if (uninvitedOnly)
+	          {
+	            // The invited flag sits inside the data JSON, where an SQL limit cannot take it
+	            // into account, so the paging is done while reading the rows.
+	            rowsToSkip = offset;
+	            maxRows = Integer.parseInt(count);
+	          }
+	          else
+	          {
+	            limit = offset + "," + count;
+	          }
 	        }
 	        localSQLiteDatabase = getReadableDatabase();
 	        // A search of exactly "%%" is treated like no search and returns every row for the app
@@ -230,10 +259,20 @@
 	          log("getContactsDataFromDB  getCount = " + cursor.getCount());
 	          // Each data string is parsed as JSON; a malformed row throws and ends the loop,
 	          // leaving only the rows added before it.
-	          while (cursor.moveToNext()) {
+	          while (jSONArray.length() < maxRows && cursor.moveToNext()) {
 	            String data = cursor.getString(cursor.getColumnIndex("data"));
 	            log("getContactsDataFromDB  columnData = " + data);
 	            JSONObject trunData = new JSONObject(data);
+	            if (uninvitedOnly) {
+	              // Checked before the offset, so invited rows never use up part of it.
+	              if (isInvited(trunData)) {
+	                continue;
+	              }
+	              if (rowsToSkip > 0) {
+	                rowsToSkip--;
+	                continue;
+	              }
+	            }
 	            jSONArray.put(trunData);
 	          }
 	        }
@@ -249,6 +288,46 @@
 	      // Empty when nothing matched or when any step failed.
 	      return jSONArray;
 	    }
+	  }
+	
+	  /**
+	   * Returns how many contacts rows of this appKey are not marked as invited, 0 when there are
+	   * none, and -1 when the rows cannot be read or one of them is not valid JSON.
+	   */
+	  public int countUninvitedContacts(String appKey)
+	  {
+	    int total = 0;
+	    Cursor cursor = null;
+	    SQLiteDatabase localSQLiteDatabase = null;
+	    synchronized (dbLock) {
+	      try {
+	        localSQLiteDatabase = getReadableDatabase();
+	        cursor = localSQLiteDatabase.query("contacts", new String[] { "data" }, "sort1=?", new String[] { appKey }, null, null, null, null);
+	        while (cursor.moveToNext()) {
+	          String data = cursor.getString(cursor.getColumnIndex("data"));
+	          if (!isInvited(new JSONObject(data))) {
+	            total++;
+	          }
+	        }
+	      } catch (Exception e) {
+	        logWarnWithError("countUninvitedContacts  error", e);
+	        total = -1;
+	      } finally {
+	        FriendsUtils.close(cursor);
+	        cursor = null;
+	        FriendsUtils.close(localSQLiteDatabase);
+	        localSQLiteDatabase = null;
+	      }
+	    }
+	    return total;
+	  }
+	
+	  /**
+	   * A row without the flag has never been marked, so it counts as not invited.
+	   */
+	  private static boolean isInvited(JSONObject contact)
+	  {
+	    return contact.optInt(KEY_IS_INVITED, 0) != 0;
 	  }
 	
 	  /**
@@ -417,7 +496,7 @@
 				// fails at parseLong, so the row is rewritten unchanged.
 				try {
 					JSONObject json = new JSONObject(data);
-					json.put("is_invited", Integer.parseInt(isInvited));
+					json.put(KEY_IS_INVITED, Integer.parseInt(isInvited));
 					json.put("last_invited_time", Long.parseLong(lastInviteTime));
 					data = json.toString();
 				} catch (Exception e) {
